When the shop-cart page has no usable URL, because the page config is missing, no tab matches the requested type, or the matching tab has a null or blank URL, the user gets an empty content area with no explanation. Pressing retry would only reload that empty WebView. In these cases the failure screen should appear and stay up until there is something to load, and retry should pick up a URL that has since become available in the config. Pages with a usable URL must load and reload as they do today.

The URL for this screen comes from a lookup in `getIntentData`, which walks `CompanyConfig.pageConfig?.tabDatas` and copies `it.url` into `mParamsUrl` when `it.code` equals `webViewType`. The safe calls show that the config and its tab list can be null. In that case the loop never runs, and `mParamsUrl` keeps its initial value, the empty string. The same happens when the config exists but no tab carries the requested code.

`initData` does not recognise that state. It guards with `mParamsUrl?.let`, which skips only null, so an empty string goes through `TurnUtilsKt.wildcardUrl` and on to `webLoadUrl`. A null URL on a matching tab takes the other path: nothing is loaded. The user sees much the same result either way, because `initView` has already called `showContent()`, so an empty WebView is presented as if it were the page.

Retry does not help either. `onRetryBtnClick` only calls `webReload()`, which reloads whatever the WebView holds, and here it holds no real page. The lookup runs only as part of `getIntentData`, so a config that arrives after the view is created is never consulted again. Showing the failure screen alone would therefore leave the user with a button that does nothing useful.

I want `initData` to treat null, empty and whitespace-only URLs alike: call `showFailure()` and return before the wildcard step. `isNullOrBlank()` on a local copy of `mParamsUrl` covers all three and also gives me a non-null `String` to pass to `wildcardUrl`. Changing the initial value of `mParamsUrl` to null would be a smaller change, but it would only turn the useless load into no load at all. The empty content would remain, and a tab configured with a blank URL would still slip through.

For retry, I split the lookup loop out of `getIntentData` into `resolveParamsUrl`, so it can run again without rereading the arguments, since `webViewType` is already stored. `onRetryBtnClick` still reloads when a URL is known. Otherwise it calls `resolveParamsUrl` and then `initData`, which either starts the first load or shows the failure screen again. I keep the rule that the last matching tab wins, because choosing between duplicate tabs is a separate question.

There is one more way for the empty content to come back. `doWebLoadFinishEvent` calls `showContent()` for every status other than 2, and nothing in it checks which page finished loading. Other web screens probably post the same event, so one of them finishing could replace the failure screen here with the empty WebView. I add the missing URL to the failure condition there. `hidePartNoIpLoading()` still runs first for every event, and status 2 still means failure.

Take `webViewType` equal to "cart" with a null `pageConfig`. Today `mParamsUrl` is "", the `let` block runs, `wildcardUrl("")` is called and `webLoadUrl()` follows while content is showing. With the new lines, `isNullOrBlank()` is true for "", so `showFailure()` is called and no load starts. If the config later contains a "cart" tab with a non-blank URL, pressing retry finds it, runs it through `wildcardUrl` once and loads it. If the config is still null, `initData` calls `showFailure()` again.

Now take a "cart" tab whose URL is "page?x=1" from the start. Today the block passes that value to `wildcardUrl` and loads the result, and the new code does the same. A later retry finds a non-blank `mParamsUrl` and goes straight to `webReload()`, so the lookup and the wildcard replacement are not repeated. A finish event with status 1 shows the content and one with status 2 shows the failure screen, as they do now.

After a successful lookup on retry, I do not call `showContent()` myself. The existing reload path does not do so either. It probably relies on the load-finish event to swap the screens, and since `mParamsUrl` is set by then, the new condition lets that event through. What `super.onRetryBtnClick()` does to the display still has to be checked. Three comments need to follow the behaviour: the one on `mParamsUrl`, the one in `initView` about who chooses between content and failure, and the one on status handling.

Tests should pin down that a null config, an unmatched code, and a matching tab with a null, empty or blank URL each show the failure screen and start no load. They should also cover retry with a config filled in afterwards, retry with the config still missing, and a finish event with status 1 arriving while no URL is known. An existing test refers to this fragment by its class, and that keeps compiling because only private members are added.

@@ -72,8 +72,9 @@
     override val VM: WebViewVM by viewModels()
 
     /**
-     * Starts as an empty string and stays that way when no tab code matches; initData still loads
-     * it, because only null is skipped there.
+     * Starts as an empty string and stays that way when no tab code matches; it can also be null or
+     * blank when the matching tab has no URL. In all these cases initData shows the failure screen
+     * and loads nothing.
      */
     private var mParamsUrl: String? = ""
     /**
@@ -142,6 +143,14 @@
 
     private fun getIntentData() {
         webViewType = arguments?.getString("webViewType") ?: ""
+        resolveParamsUrl()
+    }
+
+    /**
+     * Looks up the URL for webViewType in the current page config. Retry calls it again, because
+     * the config may have been missing or incomplete when the view was created.
+     */
+    private fun resolveParamsUrl() {
         // The loop has no break, so if several tabs share the code the last one's URL wins.
         CompanyConfig.pageConfig?.tabDatas?.forEach {
             if (TextUtils.equals(it.code, webViewType)) {
@@ -152,19 +161,29 @@
 
     private fun initView() {
         getLoadSir(mBind.refreshLayout)
-        // Content is shown at once; doWebLoadFinishEvent later chooses between content and
-        // failure.
+        // Content is shown at once; initData replaces it with the failure screen when there is no
+        // URL to load, and doWebLoadFinishEvent later chooses between content and failure.
         showContent()
         setWebViewSetting()
         initWebView()
     }
 
+    /**
+     * False while no tab has supplied a usable URL, which means the WebView holds no page.
+     */
+    private fun hasPageUrl(): Boolean = !mParamsUrl.isNullOrBlank()
+
     private fun initData() {
-        mParamsUrl?.let {
-            //替换url中的通配符
-            mParamsUrl = TurnUtilsKt.wildcardUrl(it)
-            webLoadUrl()
-        }
+        val tabUrl = mParamsUrl
+        if (tabUrl.isNullOrBlank()) {
+            // Loading a blank URL would leave an empty page that looks like content, so the
+            // failure screen with its retry button is shown instead.
+            showFailure()
+            return
+        }
+        //替换url中的通配符
+        mParamsUrl = TurnUtilsKt.wildcardUrl(tabUrl)
+        webLoadUrl()
     }
 
     private fun initWebView() {
@@ -380,8 +399,15 @@
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        // Retry reloads whatever page the WebView currently holds.
-        webReload()
+        if (hasPageUrl()) {
+            // Retry reloads whatever page the WebView currently holds.
+            webReload()
+            return
+        }
+        // Nothing has been loaded yet, so a reload would have no effect. The config is read again,
+        // and initData either starts the first load or shows the failure screen once more.
+        resolveParamsUrl()
+        initData()
     }
 
     override fun onResume() {
@@ -505,11 +531,13 @@
      * 页面加载完成事件
      */
     private fun doWebLoadFinishEvent(event: GenericsEvent<*>) {
-        // Status 2 shows the failure screen; any other status shows the content.
+        // Status 2 shows the failure screen; any other status shows the content, provided this
+        // fragment has a page. Without a URL the event cannot be about this WebView, so the failure
+        // screen stays.
         val eventInfo = (event.originEvent as WebLoadFinishEvent)
         hidePartNoIpLoading()
         // 状态 2 表示加载失败
-        if (eventInfo.status == 2) {
+        if (eventInfo.status == 2 || !hasPageUrl()) {
             showFailure()
         } else {
             showContent()
